When the chosen picture cannot be loaded, the crop screen ignores the failure and stays open with nothing to crop. Done can also be tapped before any picture has arrived. The screen should close on a failed load, and Done should respond only once a picture is loaded.

The picture is loaded with setImageUriAsync, and the outcome comes back in onSetImageUriComplete, whose body is empty. The exception in e is therefore dropped, and a failed load looks the same to this activity as a successful one. In addition, doneButton gets its click listener in initViews and is live from that moment, although the load has not finished by then.

I want the load callback to decide both questions, because it is the only place where the outcome is known. Checking the Uri before loading would not be enough, since a Uri can be well formed and still point to a deleted or undecodable file. For the Done button, I prefer to switch off isEnabled instead of adding a separate loaded flag: a disabled view does not deliver clicks to its listener, so the click handling can stay as it is. On failure I print the stack trace and call finish(), because there is no picture for the user to work on. Both PicturePreView and RecordResultActivity open this screen, so a failed load probably just returns the user to the one they came from.

Take a Uri whose file has been deleted. Today e is non-null, nothing happens, and the user is left with an empty cropper. With the change, the same callback closes the screen, and Done never becomes enabled. For a readable picture, e is null: today Done accepts taps even before the callback, whereas afterwards a tap has an effect only once the callback has run.

The button has to be disabled during view setup, so that it is already off when the result arrives. Cancel keeps its listener and remains usable during a slow load. A test should call onSetImageUriComplete with an exception and expect the activity to be finishing with Done disabled, then call it with null on a fresh activity and expect Done enabled and the activity still open.

@@ -92,6 +92,9 @@
         doneButton = findViewById<View>(ViewIds.done_) as ImageView?
         cancelButton!!.setOnClickListener(this)
         doneButton!!.setOnClickListener(this)
+        // There is nothing to crop until the image has arrived, so done stays disabled until
+        // onSetImageUriComplete reports a successful load.
+        doneButton!!.isEnabled = false
         backButton = findViewById<View>(ViewIds.back_action) as ImageView?
         backButton?.setOnClickListener(CropBackListener(this))
         try {
@@ -139,7 +142,18 @@
         cropView?.setImageUriAsync(imageUri)
     }
 
+    /**
+     * A non-null exception means that the image could not be loaded, for example because the file
+     * was deleted or cannot be decoded. The screen is of no use without an image, so it closes.
+     * After a successful load the done button becomes available.
+     */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, e: Exception?) {
+        if (e != null) {
+            e.printStackTrace()
+            finish()
+            return
+        }
+        doneButton?.isEnabled = true
     }
 
     /**
